The notification test lets half-working buttons pass. The play action is pressed only once, so one that can pause but never resume is accepted. Previous is judged by the index alone, not by what the player is playing, and the seeks are tried from a single position while playback may be running. Each button's check should fail whenever that button does only part of its job.

The test reads `playWhenReady`, sends `NOTIFY_PLAY` once and expects the opposite value. That proves one direction only, and which direction depends on the state playback happens to be in. If `playWhenReady` is true beforehand, an action that merely sets it to false satisfies the assertion, although the user could never resume from the notification. Sending the action twice, with the state read afresh before each press, closes this. Starting from true, the broken action gives false after the first press and still false after the second, where true is now expected. A correct toggle gives false and then true. Starting from false, the two presses cover the same two directions in the other order, so I don't need to force a starting state.

`NOTIFY_PREVIOUS` has a similar gap. After `NOTIFY_NEXT` the test compares both `currentIndex` and `AudioPlayerV2Test.playingUrl()` with the second episode, but after previous it only checks that `currentIndex` is 0. An engine that moves its index back while the player stays on the second episode passes today. Comparing `playingUrl()` with `queue[0].episodeMP3Url` makes the two navigation checks symmetrical, and it uses the same helper in the same way.

The seek checks have two weaknesses. They compare `currentPosition` exactly with 16000 and 1000, yet nothing in the test makes sure that the player is paused at that point, so the numbers rest on the playhead not moving between the seek and the read. Since the two play presses return the player to the state it started in, I set `playWhenReady` to false explicitly before seeking instead of relying on what the earlier presses leave behind. A tolerance on the positions would also absorb movement, but it would loosen the check, so I keep exact equality.

The other weakness is that a single starting point cannot tell a step from a fixed target. A forward action that always jumps to 16000 ms and a backward action that always jumps to 1000 ms pass today. I run the same sequence from 1000 ms and from 2000 ms, and expect the start plus 15000 after forward and the start itself after backward. From 2000 ms the correct result is 17000, while the fixed target still gives 16000 and fails. The first round keeps the present values, and the skip count must be 1 and then 0 in both rounds, which also shows that the count really returns to its base. I choose 2000 because it stays close to the range already used; the test episode is probably long enough for 17000, but that still has to be checked.

The order of the scenario matters, because `NOTIFY_DELETE` empties the queue, so all of this has to stay ahead of it. The player is now always paused before the seeks and the delete that follows them. The upload on delete probably does not depend on the player running, but this is worth confirming when the test is run. The comments on the toggle and on the worked numbers have to describe the second press, the pause and the second starting point.

@@ -55,24 +55,32 @@
 
         fun press(action: String) { service.onStartCommand(Intent(app, NotificationService::class.java).setAction(action), 0, 2) }
         // The play action toggles, so the expected state is the opposite of the one read before
-        // the press.
-        val playing = engine.theExoPlayer.playWhenReady
-        press(NotificationGenerator.NOTIFY_PLAY)
-        assertEquals(!playing, engine.theExoPlayer.playWhenReady)
+        // the press. Two presses cover both pausing and resuming, whichever comes first.
+        repeat(2) {
+            val playing = engine.theExoPlayer.playWhenReady
+            press(NotificationGenerator.NOTIFY_PLAY)
+            assertEquals(!playing, engine.theExoPlayer.playWhenReady)
+        }
         press(NotificationGenerator.NOTIFY_NEXT)
         assertEquals(1, engine.currentIndex)
         assertEquals(queue[1].episodeMP3Url, AudioPlayerV2Test.playingUrl())
         press(NotificationGenerator.NOTIFY_PREVIOUS)
         assertEquals(0, engine.currentIndex)
+        assertEquals(queue[0].episodeMP3Url, AudioPlayerV2Test.playingUrl())
+        // Paused, so that the playhead stays where each seek puts it and positions compare exactly.
+        engine.theExoPlayer.playWhenReady = false
         // Worked numbers: from 1000 ms, seek forward lands on 16000 ms and counts one skip; seek
-        // backward returns to 1000 ms and brings the count back to 0.
-        engine.theExoPlayer.seekTo(1000)
-        press(NotificationGenerator.NOTIFY_SEEK_FORWARD)
-        assertEquals(1, engine.numberOfSkips)
-        assertEquals(16000, engine.theExoPlayer.currentPosition)
-        press(NotificationGenerator.NOTIFY_SEEK_BACKWARD)
-        assertEquals(0, engine.numberOfSkips)
-        assertEquals(1000, engine.theExoPlayer.currentPosition)
+        // backward returns to 1000 ms and brings the count back to 0. From 2000 ms the stops are
+        // 17000 ms and 2000 ms, which a seek to a fixed position would miss.
+        for (from in longArrayOf(1000, 2000)) {
+            engine.theExoPlayer.seekTo(from)
+            press(NotificationGenerator.NOTIFY_SEEK_FORWARD)
+            assertEquals(1, engine.numberOfSkips)
+            assertEquals(from + 15000, engine.theExoPlayer.currentPosition)
+            press(NotificationGenerator.NOTIFY_SEEK_BACKWARD)
+            assertEquals(0, engine.numberOfSkips)
+            assertEquals(from, engine.theExoPlayer.currentPosition)
+        }
 
         press(NotificationGenerator.NOTIFY_DELETE)
         assertTrue(engine.episodesToPlay.isEmpty())
